Liking or unliking a streamed album changes only its flag. The like count stays where it was, so a screen can show an album as liked with a count that leaves that like out, and every caller has to do the arithmetic itself. Let an album be liked, unliked or toggled with its count following, either in place or as a separate copy. Repeating the same choice must not count twice, and the count must never drop below zero. A caller must also be able to put back the exact earlier flag and count when a like fails. Existing setters keep behaving as they do.

The album keeps its like information in two independent fields, the boolean isLike and the integer likeCount. The setter for the flag assigns isLike and does nothing else, and the comment on likeCount says so plainly: setLike never adjusts it, so the count and the flag change independently. That is a fair description of a plain data holder, but it leaves the one rule that ties the two values together without a home.

The consequence is easy to see with values. Take an album with isLike false and likeCount 41. After setLike(true) the flag is true and the count is still 41, so getLikeCount gives a number that leaves out the like just made. To show 42, a caller has to remember a second step, know which direction to go, and know whether the flag really changed. The fragment for the album page holds a StreamAlbumInfo as its detail state, so this is probably where such arithmetic ends up, or where it gets forgotten.

The tempting short fix is to let setLike move the count itself. I reject that. Any code that copies a fresh flag and a fresh count onto an album, one after the other, relies on each setter touching only its own field, and depending on the order it would end up one off. From Kotlin, assigning to isLike looks like a plain property write, and a hidden change to another property behind it would be a surprise. So setLike keeps its body, and I only give it a comment that says it sets the flag alone and points to the operation that moves both.

Instead I want the pair to exist as a value. A small immutable nested class, LikeState, holds a flag and a count, and its changedTo method answers one question: what does the pair look like once the flag is set to this? The album's operations all go through it, so the counting rule is written once. The alternative is to put the arithmetic into each album method, but the in-place form and the copying form would then each carry their own version of the limits.

The rule itself starts with the case where nothing changes. If the requested flag equals the present one, changedTo returns the same state, so liking an album that is already liked leaves the count alone. That matters for double taps and for repeated events, where a blind increment would drift. With the flag true and the count 42, changeLike(true) leaves true and 42.

The limits need care, because the count has no range check when it is stored. For an unlike I raise the count to at least 1 and then subtract 1, so 42 becomes 41, 1 becomes 0 and 0 stays 0. Writing it in that order rather than subtracting first also avoids wrapping around at the smallest integer. For a like I bring the count into the range from 0 to one below the largest integer and then add 1, so 41 becomes 42, a negative count becomes 1, and the largest integer stays where it is.

The clamp has a side effect that shapes the rest. Suppose the album has the flag true and the count 0, which stale data can produce. Unliking gives false and 0, and liking again gives true and 1, not the true and 0 it began with. An undo built from the opposite operation is therefore not exact. That is why changeLike returns the state from before the call, and why setLikeState stores a pair exactly as given, with no adjustment of its own.

With that, a like that has to be withdrawn is simple. Starting from false and 41, changeLike(true) leaves true and 42 on the album and returns false and 41. If the request behind it fails, passing the returned value to setLikeState puts back false and 41. The same setter suits a flag and count that arrive together from elsewhere, since LikeState has a public constructor and no adjustment is applied. A null state is rejected through Intrinsics before either field is written, so a bad call cannot leave half a change behind.

toggleLike is a thin layer over changeLike with the flag negated. I include it because a like button usually means exactly that, and returning the earlier state from it keeps undo equally available. Having it call changeLike rather than repeat the steps means there is no second path whose limits could differ.

Changing an album in place is not always what a caller wants. The view model publishes a StreamAlbumInfo inside a loaded UI state, and altering that instance alters the state already published, so a comparison of old and new can find no difference. withLike covers this by going through the existing copy method with the adjusted flag and count. The album it is called on stays untouched, while the copy shares the same artist, song list and cover references, just as copy already documents.

There is one decision in withLike I want to make deliberately: it returns a new instance even when the flag already matches. Returning the receiver would save an allocation, but this class is mutable, and a caller that later sets something on the result would sometimes alter the source album and sometimes not. A consistent answer is worth the small object.

LikeState gets equals, hashCode and toString because it is a value that callers will want to compare. A typical use is checking, before an undo, that the album still holds the state the failed request asked for, since the user may have tapped again in the meantime. I leave that decision to the caller, as the album knows nothing about requests. The two fields are written one after the other without any lock, so sharing an album between threads still needs outside care.

Some comments have to follow. The note on likeCount stays true for setLike but is no longer the whole story, so it should name the operations that do move the count and say where no range check applies. The note on isLike and the class header should point the same way. The album's own eight fields do not change, and LikeState is built on demand rather than stored, so nothing about what identifies an album needs to be different. The page mapper, which starts an album with false and 0, keeps using the constructor as it is.

Tests should pin down the transitions by value: false and 41 to true and 42, the repeated like that stays at 42, the unlike at 0 that stays at 0, and a like at the largest integer that does not wrap. They should check that the returned state restores the album exactly, including the stale true and 0 case. For withLike, the source must be unchanged and the result a different object even for a matching flag. One more test should hold setLike to changing the flag only, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * artist, song list, cover, release date and like count. The constructor, copy and every reference
  * setter reject null through Intrinsics before storing. equals, hashCode and toString all cover
  * the same eight fields in the same order. copy$default supports default arguments by filling
- * masked parameters from an existing instance and then calling copy.
+ * masked parameters from an existing instance and then calling copy. The plain setters change one
+ * field each; changeLike, toggleLike and withLike move the like flag and like count together, with
+ * the counting rule kept in the nested LikeState.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public String name;
    /**
     * Read by both isLike() and isLiked(); the constructor and copy name this parameter isLiked.
+    * setLike changes it alone, changeLike and toggleLike change it along with likeCount.
     */
    public boolean isLike;
    @NotNull
@@ -35,8 +38,9 @@
    @NotNull
    public String releaseDate;
    /**
-    * No range check anywhere; setLike never adjusts it, so the count and the flag change
-    * independently.
+    * Stored as given: neither the constructor nor setLikeCount checks its range, and setLike never
+    * adjusts it. Only changeLike, toggleLike and withLike move it to follow the flag, and a count
+    * they move never ends below zero.
     */
    public int likeCount;
 
@@ -163,6 +167,15 @@
       return this.releaseDate;
    }
 
+   /**
+    * The like flag and like count as they stand now, as one value that later changes to this album
+    * do not touch.
+    */
+   @NotNull
+   public final LikeState getLikeState() {
+      return new LikeState(this.isLike, this.likeCount);
+   }
+
    public final int getLikeCount() {
       return this.likeCount;
    }
@@ -188,6 +201,17 @@
       Intrinsics.checkNotNullParameter(coverInfo, "coverInfo");
       Intrinsics.checkNotNullParameter(releaseDate, "releaseDate");
       return new StreamAlbumInfo(id, name, isLiked, artist, songList, coverInfo, releaseDate, likeCount);
+   }
+
+   /**
+    * Builds a copy with the given flag and a count that follows it, leaving this album as it is.
+    * The result is a new instance even when the flag already matches, so changing it later never
+    * reaches back into this album's own fields.
+    */
+   @NotNull
+   public final StreamAlbumInfo withLike(boolean isLiked) {
+      LikeState next = this.getLikeState().changedTo(isLiked);
+      return this.copy(this.id, this.name, next.isLiked(), this.artist, this.songList, this.coverInfo, this.releaseDate, next.getLikeCount());
    }
 
    /**
@@ -264,6 +288,39 @@
       this.id = id;
    }
 
+   /**
+    * Likes or unlikes this album in place and moves the count with the flag; a flag that already
+    * matches changes nothing. Returns the state from before the call, which setLikeState accepts
+    * if the change has to be undone.
+    */
+   @NotNull
+   public final LikeState changeLike(boolean isLiked) {
+      LikeState previous = this.getLikeState();
+      this.setLikeState(previous.changedTo(isLiked));
+      return previous;
+   }
+
+   /**
+    * Calls changeLike with the opposite of the present flag, and returns the earlier state as well.
+    */
+   @NotNull
+   public final LikeState toggleLike() {
+      return this.changeLike(!this.isLike);
+   }
+
+   /**
+    * Stores flag and count exactly as given, without adjusting either. Undoing through this is
+    * exact, while changing the flag back is not once the count has met a limit.
+    */
+   public final void setLikeState(@NotNull LikeState likeState) {
+      Intrinsics.checkNotNullParameter(likeState, "<set-?>");
+      this.isLike = likeState.isLiked();
+      this.likeCount = likeState.getLikeCount();
+   }
+
+   /**
+    * Sets the flag alone; use changeLike when the count should follow.
+    */
    public final void setLike(boolean isLike) {
       this.isLike = isLike;
    }
@@ -289,4 +346,70 @@
       Intrinsics.checkNotNullParameter(songList, "<set-?>");
       this.songList = songList;
    }
+
+   /**
+    * Immutable pair of like flag and like count, and the one place that knows how the count follows
+    * the flag.
+    */
+   public static final class LikeState {
+      private final boolean isLiked;
+      private final int likeCount;
+
+      public LikeState(boolean isLiked, int likeCount) {
+         this.isLiked = isLiked;
+         this.likeCount = likeCount;
+      }
+
+      public final boolean isLiked() {
+         return this.isLiked;
+      }
+
+      public final int getLikeCount() {
+         return this.likeCount;
+      }
+
+      /**
+       * The state after the flag is set to isLiked: this same state if the flag already matches,
+       * otherwise one with the count a step up or down.
+       */
+      @NotNull
+      public final LikeState changedTo(boolean isLiked) {
+         if (this.isLiked == isLiked) {
+            return this;
+         }
+
+         // The count is brought into range before the step, so neither direction can wrap around.
+         int nextCount;
+         if (isLiked) {
+            nextCount = Math.min(Math.max(this.likeCount, 0), Integer.MAX_VALUE - 1) + 1;
+         } else {
+            nextCount = Math.max(this.likeCount, 1) - 1;
+         }
+
+         return new LikeState(isLiked, nextCount);
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof LikeState)) {
+            return false;
+         } else {
+            LikeState that = (LikeState)other;
+            return this.isLiked == that.isLiked && this.likeCount == that.likeCount;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return Boolean.hashCode(this.isLiked) * 31 + this.likeCount;
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "LikeState(isLiked=" + this.isLiked + ", likeCount=" + this.likeCount + ")";
+      }
+   }
 }
